Rows on the About screen always keep room for a description and always show the trailing arrow, even when neither makes sense. When the activity clears the version row with an empty description, the row still holds an empty text line. Rows that only display information still show the arrow as if they led somewhere. Rows should show only the parts they need. An empty description should collapse and reappear once real text is set. Callers should be able to hide the arrow on rows that don't navigate, and show it again with the right tint.

The row inflates a title, a description and an arrow into itself during init. After that, the only ways to change it are setTitle and setDesc, which pass text straight to the views. Nothing changes visibility. The arrow is only ever recoloured, in updateArrowColor, which runs whenever the view's focus or the window's focus changes. So the description and arrow stay in whatever state the layout gives them, which is probably visible.

The activity that hosts these rows uses setDesc in two ways. It sets real strings for the update hint or the latest-version message, and it calls setDesc("") to clear the version row. Today the empty call leaves an empty KiwiText in place. Since that view probably still takes part in layout, the row keeps space for a line that says nothing and the title can't sit as a single line. Most of the rows, such as privacy policy, user agreement and software info, only ever get a title.

On the arrow: some rows lead somewhere and some only display information, but every row shows the same arrow. Because the arrow's tint changes with focus, it draws attention on exactly the rows where it is misleading.

For the description, I'll make setDesc decide visibility from the text itself. Empty or null text sets the description view to GONE, and any non-empty text sets it back to VISIBLE. I'm choosing this over a separate show/hide call for the description because the empty string already tells us what the caller means. The activity can keep its existing calls unchanged and get the collapse for free. TextUtils.isEmpty treats null and "" the same. That matches how the text view itself handles a null text, so setDesc(null) collapses the row just like setDesc("").

Example: setDesc("") today sets an empty text and leaves the view visible. With the new behaviour, the text is still set to empty and the view is also GONE. A later setDesc(getString(R.string.new_version)) today just replaces the text. With the new behaviour it also brings the view back, so the sequence clear-then-announce still ends with the announcement showing.

For the arrow, emptiness can't serve as the signal, so the row needs an explicit setting: setShowArrow(boolean) and an isShowArrow getter. A boolean field holds the setting, starting at true to match what the row does now. I could have exposed the arrow ImageView and let callers toggle it, but then the caller would also have to know about the tint logic. Keeping it inside the row lets one method do both jobs: toggle visibility, and recolour the arrow when it comes back. When the arrow reappears, setShowArrow calls updateArrowColor so the tint matches the current state. A row that is focused in a focused window shows the focused colour immediately rather than waiting for the next focus event.

updateArrowColor now returns early while the arrow is hidden. Tinting an invisible view does no harm, but skipping it keeps the method's meaning clear: it styles the arrow that is on screen. Nothing is lost, because re-showing the arrow always recolours it. I'll extend the method's doc comment to say this, so the hidden case isn't a surprise.

setShowArrow returns early when the requested state equals the current one. That avoids needless visibility churn and recolouring. It depends on the initial true matching the arrow the layout inflates, which is probably visible; that is worth checking against the layout file. If the layout ever hid the arrow by default, the first setShowArrow(true) would be skipped.

In a RelativeLayout, making a sibling GONE can matter if other children are positioned relative to it. If the title is anchored to the description or the arrow, its placement changes when they disappear. It probably aligns to the parent, or the layout uses alignWithParentIfMissing, but the setting_about_item layout still has to be checked so the title doesn't jump when a row collapses. I'm not hiding the description at construction time, because rows that never call setDesc would then depend on whatever text the layout gives them. The new behaviour applies only when a caller actually sets a description.

The header comment says setTitle and setDesc fill the row and rely on the inflation in init. That stays true, but it should also say that an empty description collapses and that the arrow can be hidden. Otherwise a reader of the class summary would expect the old fixed layout. Focusability is unchanged: a row without an arrow still takes D-pad focus and still switches its background, which keeps navigation on the screen the same. The new code needs the android.text.TextUtils import.

A test should pin down the version row, which the existing activity test already looks up by id. After the activity clears the description with an empty string, the description view should be GONE. After the activity sets the new-version text, it should be VISIBLE again with that text. A unit test on a standalone row should check that setShowArrow(false) hides the arrow and reports false from isShowArrow. It should also check that setShowArrow(true) on a focused row brings the arrow back with the focused colour filter applied, and that repeating the same setting changes nothing.

@@ -3,12 +3,15 @@
  * rounded background that switches between container and focused-container colours by state. The
  * arrow tint is recomputed whenever either the view's focus or the window's focus changes, so it
  * shows the focused colour only while both hold. setTitle and setDesc fill the row and rely on the
- * inflation in init, which every constructor reaches by chaining to the three-argument one.
+ * inflation in init, which every constructor reaches by chaining to the three-argument one. An empty
+ * description collapses so the row keeps no space for it, and rows that lead nowhere can hide the
+ * arrow with setShowArrow.
  */
 package com.norlelor.video.app.setting.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
     private KiwiText titleView;
     private KiwiText descView;
     private ImageView arrowView;
+    // Matches the arrow the layout inflates; only setShowArrow changes it.
+    private boolean showArrow = true;
 
     public AboutItemView(Context context) {
         this(context, null);
@@ -80,9 +85,13 @@
 
     /**
      * Needs both conditions: if the row keeps focus but a dialog takes window focus,
-     * hasWindowFocus() is false and the arrow falls back to the normal colour.
+     * hasWindowFocus() is false and the arrow falls back to the normal colour. A hidden arrow is
+     * left alone; setShowArrow recolours it when it is shown again.
      */
     private void updateArrowColor() {
+        if (!showArrow) {
+            return;
+        }
         arrowView.setColorFilter(ResourceUtil.getColor(hasFocus() && hasWindowFocus()
                 ? R.color.setting_about_arrow_focused
                 : R.color.setting_about_arrow_normal));
@@ -92,7 +101,31 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the description text. An empty or null text collapses the description so the row keeps
+     * no space for it; any non-empty text shows it again.
+     */
     public void setDesc(CharSequence text) {
         descView.setText(text);
+        descView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the trailing arrow. Rows that only display information and lead nowhere can
+     * hide it; showing it again restores the tint for the current focus state.
+     */
+    public void setShowArrow(boolean show) {
+        if (showArrow == show) {
+            return;
+        }
+        showArrow = show;
+        arrowView.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            updateArrowColor();
+        }
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
     }
 }
